The transfer tests repeat the same steps by hand in several places. Finding the receiver in the sender's device list and clicking it is written out twice. Waiting for the sender to finish and reading its final status is written out three times. Each database check opens, moves and closes its own cursor. Because of this, a change to how the UI or storage is observed has to be copied to every spot, and the copies can drift apart. I want each of these steps written once and shared, with every existing check kept at least as strict as it is now.

Both `connect()` and `senderListsReceiverAndAsksWithItsName` start a receiver and a sender and find `R.id.deviceListView` in the device dialog. Both wait until the adapter holds exactly one entry, click that entry with `performItemClick`, and then wait until the latest dialog is a showing dialog other than the device dialog. The only difference is that the test checks the entry's `device_name` text between the wait and the click, and afterwards checks the device dialog, `remoteHost` and the question's `txt_msg` text. The two copies agree today. The explanatory comment lives in only one of them, though, and any change to how the list is found or how the new dialog is detected has to be made twice.

The sender's end state is read the same way in three tests. `rejectTellsTheSenderItWasRefused`, `senderReportsATakenDiscoveryPort` and `sendErrorEndsTheSender` each call `waitFor(() -> send().finished)` and then `send().binding.sixthText.getText().toString()`. Two of them compare with `startsWith("发送错误")` and one with `assertEquals` against the refused text. The waiting and the reading are the shared part. The comparison is the part each test owns.

The third repetition is in `acceptSendsEveryGroupIntoTheSaveFoldersWithRecords`. Each database assertion follows the same steps: `rawQuery`, `moveToFirst`, read column 0, `close`. The counting loop calls `moveToFirst()` and ignores the result. The path query wraps it in `assertTrue`. Neither closes its cursor if an assertion throws first. These small differences come from copying, not from any intent.

For the device steps, I split what `connect()` does into two small static helpers. `awaitDevice(Dialog)` looks up the list view, waits for the single entry, and returns the list. `pickDevice(Dialog, ListView)` clicks entry 0 and waits for a new showing dialog, then returns that latest dialog. `connect()` becomes `pickDevice(devices, awaitDevice(devices))`. The name test calls `awaitDevice`, makes its name check on the returned list, and then calls `pickDevice`. The check sits between two steps of the flow, so it must run after the list has its entry and before the click. I considered one helper that takes a callback for the in-between check, but it would read worse than two plainly named steps.

The wait conditions carry over unchanged. `getCount() == 1` is still the condition for the list, and `ShadowDialog.getLatestDialog() != devices && ShadowDialog.getLatestDialog().isShowing()` is still the condition for the question dialog. The comment about the announcement and the round-trip moves onto the helpers' doc comments, where it now covers both callers. In the name test, the last assertion used `ShadowDialog.getLatestDialog()` after the wait. It now uses the dialog returned by `pickDevice`, which is exactly that latest dialog at the moment the wait succeeded. The assertion on `txt_msg` containing `MainApp.deviceName` therefore checks the same object as before.

For the sender outcome, I add an instance method `senderOutcome()`. It waits for `send().finished` and returns the `sixthText` string. It is an instance method because `send()` reads the `sender` field. The refused test becomes `assertEquals("对方已拒绝，传输终止", senderOutcome())`. The two error tests become `assertTrue(senderOutcome().startsWith("发送错误"))`. The ordering is unchanged: the text is still read only after `finished` is true, and `waitFor` still fails the test if that never happens within its 150 rounds.

The success test also reads `sixthText`, but it waits on `send().finished && receive().remoteExited` together. I leave that wait and that read as they are. The combined condition is the point of that test, and routing only half of it through the helper would hide that.

For the database, I add `queryOne(String sql, String... args)`. It runs `rawQuery` on `MainApp.sqLiteDatabase`, asserts `moveToFirst()` with the SQL as the message, returns `getString(0)`, and closes the cursor in a `finally`. The varargs parameter lets callers pass `"" + flag` or `"a1.mp3"` directly instead of building a `new String[]{...}` each time. The `Cursor` import is still needed, now inside the helper.

The count checks change from `assertEquals(msg, 2, c.getInt(0))` to `assertEquals(msg, "2", queryOne(...))`. When there are two matching rows, SQLite returns the `count(*)` value as the integer 2. Today `getInt(0)` gives 2 and the assertion passes. With the helper, `getString(0)` converts that integer to its text "2", which equals the expected "2". If a table held three flag-1 rows, the old check would report expected 2 but was 3. The new one reports expected "2" but was "3", with the same `table + " flag " + flag` message. An integer comparison and a decimal-string comparison are equivalent for a count, so the check is no looser.

The path check becomes a single `assertEquals` of `MainApp.save_music_dir + "/a1.mp3"` against `queryOne("select path from music where flag = 1 and name = ?", "a1.mp3")`. If the row is missing, the old code failed on a bare `assertTrue(c.moveToFirst())`. The new code fails on the same condition, with the query text as the message. The count queries gain that `moveToFirst` assertion too. A `count(*)` query always yields one row, so this cannot break them, and it makes a broken table visible as a clear failure rather than a cursor exception.

One edge case in the helper's static context: `waitFor` is static and throws `InterruptedException`, so both new device helpers declare that. `connect()` already throws `Exception`, and so does every test, so no caller signature has to change.

Another is the lambda captures. `awaitDevice` captures the local `list`, and `pickDevice` captures the parameter `devices`. Both are effectively final, just as the locals were in `connect()`.

I keep every assertion that exists today: the announcement, the folder checks, the file contents, the contacts, the five tables with two rows per flag, the a1.mp3 path, the four sender texts, and the receiver status checks. None is dropped or weakened, and the new `moveToFirst` assertion on the count queries only makes the suite stricter. What the suite should pin down afterwards is the same set of behaviours. The only difference is that the steps for reaching the receiver's question, reading the sender's end and querying a record each exist in one place.

@@ -148,17 +148,48 @@
         return (ReceiveFragment) receiver.get().fragment;
     }
 
+    /**
+     * The device list of the given dialog, once it has its one entry; the entry appears when the
+     * receiver's announcement arrives.
+     */
+    static ListView awaitDevice(Dialog devices) throws InterruptedException {
+        ListView list = devices.findViewById(R.id.deviceListView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Clicks the single entry; after the round-trip a new dialog takes the latest-dialog slot, and
+     * that dialog is returned.
+     */
+    static Dialog pickDevice(Dialog devices, ListView list) throws InterruptedException {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != devices && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Jobs 1-2 up to the receiver's question; returns the accept dialog. */
     Dialog connect() throws Exception {
         startReceiver();
         Dialog devices = startSender();
-        ListView list = devices.findViewById(R.id.deviceListView);
-        // The list gets its one entry once the receiver's announcement arrives; clicking it leads,
-        // after the round-trip, to a new dialog taking the latest-dialog slot.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != devices && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return pickDevice(devices, awaitDevice(devices));
+    }
+
+    /** Waits until the sender reports finished and returns its final status text. */
+    String senderOutcome() throws InterruptedException {
+        waitFor(() -> send().finished);
+        return send().binding.sixthText.getText().toString();
+    }
+
+    /** Runs a one-value query and returns the value as text; fails if no row comes back. */
+    static String queryOne(String sql, String... args) {
+        Cursor c = MainApp.sqLiteDatabase.rawQuery(sql, args);
+        try {
+            assertTrue(sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     static String text(Dialog dialog, int id) {
@@ -199,18 +230,16 @@
     public void senderListsReceiverAndAsksWithItsName() throws Exception {
         startReceiver();
         Dialog devices = startSender();
-        ListView list = devices.findViewById(R.id.deviceListView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = awaitDevice(devices);
         // Both sides run in one JVM and share MainApp.deviceName, so the single entry must show
         // that name.
         assertEquals(MainApp.deviceName, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.device_name)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != devices && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = pickDevice(devices, list);
         assertFalse(devices.isShowing());
         // Choosing the entry closes the device list, sets the sender's remoteHost, and opens a
         // question that names the device.
         assertEquals("127.0.0.1", send().remoteHost);
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.txt_msg).contains(MainApp.deviceName));
+        assertTrue(text(ask, R.id.txt_msg).contains(MainApp.deviceName));
     }
 
     @Test
@@ -246,17 +275,11 @@
         for (String table : new String[]{"music", "photo", "video", "app", "contact"}) {
             // Each of the five tables must hold two rows with flag 0 and two with flag 1.
             for (int flag = 0; flag <= 1; flag++) {
-                Cursor c = MainApp.sqLiteDatabase.rawQuery("select count(*) from " + table + " where flag = ?", new String[]{"" + flag});
-                c.moveToFirst();
-                assertEquals(table + " flag " + flag, 2, c.getInt(0));
-                c.close();
+                assertEquals(table + " flag " + flag, "2", queryOne("select count(*) from " + table + " where flag = ?", "" + flag));
             }
         }
         // The flag 1 row for a1.mp3 must hold its path in the music save folder.
-        Cursor c = MainApp.sqLiteDatabase.rawQuery("select path from music where flag = 1 and name = ?", new String[]{"a1.mp3"});
-        assertTrue(c.moveToFirst());
-        assertEquals(MainApp.save_music_dir + "/a1.mp3", c.getString(0));
-        c.close();
+        assertEquals(MainApp.save_music_dir + "/a1.mp3", queryOne("select path from music where flag = 1 and name = ?", "a1.mp3"));
     }
 
     @Test
@@ -265,8 +288,7 @@
         // message.
         connect().findViewById(R.id.btn_pos).performClick();
         assertTrue(receiver.get().isFinishing());
-        waitFor(() -> send().finished);
-        assertEquals("对方已拒绝，传输终止", send().binding.sixthText.getText().toString());
+        assertEquals("对方已拒绝，传输终止", senderOutcome());
     }
 
     @Test
@@ -289,8 +311,7 @@
         // text rather than searching on.
         try (DatagramSocket taken = new DatagramSocket(5035)) {
             startSender();
-            waitFor(() -> send().finished);
-            assertTrue(send().binding.sixthText.getText().toString().startsWith("发送错误"));
+            assertTrue(senderOutcome().startsWith("发送错误"));
         }
     }
 
@@ -347,7 +368,6 @@
         // and the sender must finish with the send-error text.
         send().remoteHost = "127.0.0.1";
         SendFragment.sendNextFile(send());
-        waitFor(() -> send().finished);
-        assertTrue(send().binding.sixthText.getText().toString().startsWith("发送错误"));
+        assertTrue(senderOutcome().startsWith("发送错误"));
     }
 }
